A class that implements RoomEventListener2 has to define all five slot game events (the rank, reward rank, spin, guess and bet results), even if it has nothing to do with the slot game. A slot screen that wants only those five has to take on the whole room contract. Let a room listener leave the slot game events out, and let it name a separate, smaller receiver that gets them instead. With no receiver named, omitted events are ignored. Listeners that already define these methods, and the code that calls them, must work exactly as they do now.

RoomEventListener2 is one flat contract, and its header comment says so plainly: no method has a default body, so every implementation defines every method, even ones it ignores. The slot game results sit in that contract as onGetNorveRiaRank, onQuerySlotRewardRank, onSpinSlot, onNorveRiaGuess and onNorveRiaBet. They are scattered among events about solos, follow modes, room transfers and audio, with nothing to mark them as belonging together.

The cause is simply that all five are abstract. A listener with no slot game still carries five empty methods, and a slot screen has no smaller type to implement. The only way to get a spin result to such a screen today is for the full room listener to override onSpinSlot and forward it by hand, and to do the same for the other four. That is repetitive code that the contract itself can supply once.

I want two things: the five events become optional for a room listener, and there is a narrow type that holds just them. So I declare a nested interface, SlotsEventHandler, with the same five signatures, and a method getSlotsEventHandler that returns null unless a listener overrides it. Each of the five events gets a default body that asks for the handler and, if there is one, passes the arguments through in the same order.

The simplest alternative is five empty default bodies. That removes the boilerplate but leaves the slot screen where it is, since it still needs the full contract or a hand-written forwarder. It also makes an omitted event vanish with no way to redirect it. The handler costs one extra method and covers both needs, and the null default gives the empty behaviour to anyone who wants only that.

Another alternative is to move the five methods into a separate interface and take them out of this one. That breaks callers: the native response class invokes room events on a single listener object, and RoomStateResponse implements this interface and defines onGetNorveRiaRank among others. Keeping the five names and parameter lists here means a call through the room listener type still resolves, and a method that is marked as an override still overrides something.

Take onSpinSlot(0, "a") on a listener with no interest in the slot game. Under the present declaration that listener does not compile until it writes its own onSpinSlot, probably an empty one. With the default body it can omit the method: getSlotsEventHandler returns null, the condition is false and the call does nothing. If the listener returns a handler instead, that handler receives onSpinSlot with 0 and "a", unchanged and exactly once.

Now take onNorveRiaGuess(1, 2, 3) on a listener that defines the method itself. Today its own body runs with 1, 2 and 3. Afterwards the same body runs with the same values, because a class method always wins over an interface default. The handler is not consulted at all in that case, even if the listener also returns one. That is why the comment on getSlotsEventHandler speaks only of events the listener does not override; an existing listener cannot suddenly deliver the same result twice.

The handler is looked up on every event rather than once. An interface has no instance field to keep it in, and a fresh lookup suits a screen that comes and goes: the listener can return the current screen while it is open and null afterwards. Each default body reads the handler into a local variable before testing it, so the object that is checked is the object that is called, even if the listener changes its answer in between.

One class may want to be both the room listener and the slot handler. Java then finds the same signature as a default in one interface and as abstract in the other, and insists that the class define it. That is the right result, because the class's own methods run and the default bodies never come into play. So returning itself from getSlotsEventHandler is harmless and cannot lead to a loop.

I pass null models and texts along untouched. The signatures make no promise about null objects, and a default body that dropped them would hide a result from the handler that a direct override gets to see. The ints go through uninterpreted for the same reason: what first or third means is fixed by whoever raises the event, so the forwarding code should hold no opinion on it.

The header comment needs care, because two of its claims stop being true. It says no method has a default body and that every implementation must define everything, so I reword that part to single out the slot game events and to mention the one method that is not an event. I also change its phrase about many slots using raw types to speak of parameters, since the word slot would otherwise mean two things in the same paragraph. Default methods need Java 8 language support, and for older Android versions desugaring; whether the build has this switched on still has to be checked.

A test should use a listener that leaves the five events out and returns a recording handler, raise each event with distinct arguments, and check that the matching handler method gets them in order. Distinct ints matter most for onNorveRiaGuess, where a swap would still compile, and onQuerySlotRewardRank and onSpinSlot share the same parameter types, so the test should tell those two apart by name. A second case keeps the null handler and checks that nothing is thrown. A third overrides one event while a handler is present and checks that only the override runs.

@@ -1,7 +1,9 @@
 /*
  * Declares one callback contract of void methods, each named for a chat room event and receiving
- * that event's data as positional arguments. None has a default body, so every implementation must
- * define every method, even ones it ignores. Many slots use raw List, Map, SparseArray and Triple
+ * that event's data as positional arguments. The five slot game events have default bodies that
+ * pass the event to whatever getSlotsEventHandler returns, the one method here that is neither
+ * void nor an event. No other event has a default body, so every implementation must define all
+ * of those, even ones it ignores. Many parameters use raw List, Map, SparseArray and Triple
  * types, so the compiler checks no element types and implementers must cast what they read. No
  * parameter carries a nullability annotation, so the signatures promise nothing about null
  * objects.
@@ -42,6 +44,27 @@
 import kotlin.Triple;
 
 public interface RoomEventListener2 {
+
+     /**
+      * The slot game events on their own, for a screen that handles these and no other room event.
+      * Each method has the name and the arguments of the room event it receives.
+      */
+     interface SlotsEventHandler {
+          void onGetNorveRiaRank(int first, SlotsRankList model);
+          void onQuerySlotRewardRank(int first, String text);
+          void onSpinSlot(int first, String text);
+          void onNorveRiaGuess(int first, int second, int third);
+          void onNorveRiaBet(int first, NorveRiaBet model);
+     }
+
+     /**
+      * Returns the handler for the slot game events that this listener does not override, or null,
+      * the default, to ignore them. It is asked again on every such event, so the answer may
+      * change over the life of the listener.
+      */
+     default SlotsEventHandler getSlotsEventHandler() {
+          return null;
+     }
 
      /**
       * Parameter names such as first, second or text give only position and type; what each value
@@ -143,7 +166,15 @@
 
      void onSelfReceiveBeckonGift(int first, int second, int third);
      void onSelfQuerySpeakOrderListSize(int first, int second);
-     void onGetNorveRiaRank(int first, SlotsRankList model);
+     /**
+      * Like the other slot game events, this one goes to getSlotsEventHandler unless overridden.
+      */
+     default void onGetNorveRiaRank(int first, SlotsRankList model) {
+          SlotsEventHandler handler = getSlotsEventHandler();
+          if (handler != null) {
+               handler.onGetNorveRiaRank(first, model);
+          }
+     }
      void onMemberTransferRoom(DeliveryUserModel userModel);
      void onMemberStartSolo(int first, int second, String text);
      void onMemberShakeState(int first, int second);
@@ -204,10 +235,26 @@
       * Takes a long in fifth place, another slot wider than int.
       */
      void onMemberAllRoomSeriesGift(int first, String text, int third, int fourth, long number, String secondText, int seventh);
-     void onQuerySlotRewardRank(int first, String text);
+     /**
+      * Goes to getSlotsEventHandler unless overridden.
+      */
+     default void onQuerySlotRewardRank(int first, String text) {
+          SlotsEventHandler handler = getSlotsEventHandler();
+          if (handler != null) {
+               handler.onQuerySlotRewardRank(first, text);
+          }
+     }
      void onMemberSpeakerOrderCnt(int first, int second);
      void onSelfStartSolo(int first, int second);
-     void onSpinSlot(int first, String text);
+     /**
+      * Goes to getSlotsEventHandler unless overridden.
+      */
+     default void onSpinSlot(int first, String text) {
+          SlotsEventHandler handler = getSlotsEventHandler();
+          if (handler != null) {
+               handler.onSpinSlot(first, text);
+          }
+     }
      /**
       * Leads with a boolean named delaySend, followed by a raw list.
       */
@@ -227,7 +274,15 @@
      void onChatRoomShutDown(int first, int second);
      void onSelfPlayRoomAudio(int first, int second);
      void onSelfJoinChatRoom(int first, JoinRoomResponseParam model);
-     void onNorveRiaGuess(int first, int second, int third);
+     /**
+      * Goes to getSlotsEventHandler unless overridden.
+      */
+     default void onNorveRiaGuess(int first, int second, int third) {
+          SlotsEventHandler handler = getSlotsEventHandler();
+          if (handler != null) {
+               handler.onNorveRiaGuess(first, second, third);
+          }
+     }
      void onNotifyFollowUserRoomID(int first, int second, int third, int fourth);
      void onSelfSetBackground(int first, int second);
      void onRoomFamilyBattleStart(int first, String text, String secondText, int fourth);
@@ -238,7 +293,15 @@
      void onSelfGetRoomPraiseList(int first, RoomLikeModel likeModel);
      void onMemberStopSolo(int first);
      void onQueryFollowMode(int first, int second, int third);
-     void onNorveRiaBet(int first, NorveRiaBet model);
+     /**
+      * Goes to getSlotsEventHandler unless overridden.
+      */
+     default void onNorveRiaBet(int first, NorveRiaBet model) {
+          SlotsEventHandler handler = getSlotsEventHandler();
+          if (handler != null) {
+               handler.onNorveRiaBet(first, model);
+          }
+     }
      void onStartMedia();
      void onSelfForbidSpeak(int first, int second, int third, int fourth);
      void onNotifyChatroomMiniGameRankReward(int first);
